Whether the user sees a Toast when connectivity changes is currently decided by the Android version alone. Below Lollipop every change pops one up, and on newer versions none ever appears, although the same events are posted in both cases. A screen that wants the notice on a current device cannot have it, and one that shows its own message on an old device cannot silence it. Let whoever creates the receiver choose, on any version, whether Toasts accompany the events. Receivers created as today must keep today's behaviour, and the events posted must not change.

The receiver does two jobs on each connectivity broadcast: it posts an EventMessage with code 202, 203 or 204, and on one of its two paths it also shows a Toast. The path that reads `wifi` and `gprs` makes a Toast before every post. The path that walks the network list posts the same three messages and never touches Toast. The header comment says as much: a Toast below Lollipop, none on newer versions.

That leaves the visible notice tied to something the creating code has no say in. The events are already uniform across versions, so a subscriber cannot tell which path ran, but the user can. A screen that reacts to 204 with its own message gets a second one on an old device, and a screen that relies on the Toast gets nothing on a new one. The missing piece is a choice made by the creator, not another version check.

I put the choice in a constructor argument, `showToast`, held in a final field. A setter would also work, but it would allow the receiver to change its habits between two broadcasts, and nothing here calls for that. An extra on the Intent is no use, because the system sends these broadcasts rather than the app. Always showing the Toast on newer versions would be the shortest route, but it would suddenly put messages in front of users whose screens have never had them.

The constructor without arguments has to stay, and it has to be declared explicitly once there is another one. `VideoUrlRequestActivity` creates the receiver with `new NetWorkStateReceiver()`, and if the receiver is also declared in a manifest, which I would still have to check, Android needs that constructor too. It passes on the result of `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`, so the default is true below Lollipop and false from Lollipop on. That is exactly the split described in the header today.

With the decision in one field, I do not want six copies of a check followed by a Toast and a post. Each branch now calls a private `report` method with the code, the event name and the text. It shows the Toast if the field allows it and then posts, which keeps the order the older path already has. The codes, the names and the null third argument of EventMessage go through unchanged, so subscribers receive what they receive now.

Take a device on API 28 where the first listed network is Wi-Fi. The present lines post 202 with `network_wifi` and show nothing. Under the new lines a receiver made without arguments does the same, because its field is false, while one made with `true` shows "WIFI链接" and then posts the same 202. On API 19 with Wi-Fi down and mobile data up, the present lines show "WIFI已断开,移动数据已连接" and post 203. The default still does both, and `false` leaves only the event.

The wording on the newer path deserves some care. That path takes its verdict from the first network's type name and ignores the connected flags, so a list that builds the string MOBILE-falseWIFI-true posts 203. With Toasts switched on, the user would then read that Wi-Fi is down and mobile data is up, which overstates what was checked. I keep the text in step with the event anyway, since a Toast that contradicts the posted code would be worse. Changing how the networks are classified would alter events for every existing subscriber, and that is a separate question from who decides on the Toast.

The header comment becomes false once a creator can override the default, so it has to describe the new rule. The comments inside the newer path are about how the verdict is reached and remain correct. The Toast and EventBus imports are both still needed, and nothing new has to be imported.

A test should pin down the default first: created without arguments, the receiver shows a Toast on an API level below Lollipop and none at Lollipop or above. Then it should cover both explicit values on both sides of that boundary, checking that all three outcomes post the same code and name whether or not a Toast appears. An empty network list with `true` is worth its own case, as it should give "WIFI已断开,移动数据已断开" together with 204.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity broadcasts by classifying the connection as Wi-Fi, mobile or none and
  * posting a matching EventMessage on the default EventBus. Below Lollipop it reads Wi-Fi and
- * mobile info by type and also shows a Toast; on newer versions it inspects the list of all
- * networks and posts without a Toast.
+ * mobile info by type; on newer versions it inspects the list of all networks. By default a
+ * Toast accompanies the event below Lollipop only; the creator can switch it on or off for any
+ * version through the constructor.
  */
 package com.elrira.framework.receiver;
 
@@ -20,6 +21,24 @@
 
 public class NetWorkStateReceiver extends BroadcastReceiver {
 
+    // Whether a Toast accompanies each posted event.
+    private final boolean showToast;
+
+    /**
+     * Shows a Toast with each event below Lollipop and none on newer versions.
+     */
+    public NetWorkStateReceiver() {
+        this(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP);
+    }
+
+    /**
+     * @param showToast true to show a Toast with each event, false to only post the event,
+     *                  whatever the Android version
+     */
+    public NetWorkStateReceiver(boolean showToast) {
+        this.showToast = showToast;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         System.out.println("网络状态发生变化");
@@ -31,17 +50,11 @@
             // The gprs part is true for any value, so this branch is taken whenever Wi-Fi is
             // connected, whatever the mobile state.
             if (wifi.isConnected() && (gprs == null || gprs.isConnected() || !gprs.isConnected())) {
-                Toast.makeText(context, "WIFI链接", Toast.LENGTH_SHORT).show();
-                EventMessage msg=new EventMessage(202,"network_wifi",null);
-                EventBus.getDefault().post(msg);
+                report(context, 202, "network_wifi", "WIFI链接");
             } else if (!wifi.isConnected() && gprs != null && gprs.isConnected()) {
-                Toast.makeText(context, "WIFI已断开,移动数据已连接", Toast.LENGTH_SHORT).show();
-                EventMessage msg=new EventMessage(203,"network_4G",null);
-                EventBus.getDefault().post(msg);
+                report(context, 203, "network_4G", "WIFI已断开,移动数据已连接");
             } else {
-                Toast.makeText(context, "WIFI已断开,移动数据已断开", Toast.LENGTH_SHORT).show();
-                EventMessage msg=new EventMessage(204,"network_error",null);
-                EventBus.getDefault().post(msg);
+                report(context, 204, "network_error", "WIFI已断开,移动数据已断开");
             }
         }else {
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -55,21 +68,27 @@
             }
             // An empty network list is the only case reported as no network on this path.
             if (networks.length<1){
-                EventMessage msg=new EventMessage(204,"network_error",null);
-                EventBus.getDefault().post(msg);
+                report(context, 204, "network_error", "WIFI已断开,移动数据已断开");
             }else {
                 // Splitting on '-' leaves the first network's type name at index 0, so only that
                 // name decides Wi-Fi versus mobile; the connected flags play no part here.
                 if(sb.toString().split("-")[0].equals("WIFI")){
-                    EventMessage msg=new EventMessage(202,"network_wifi",null);
-                    EventBus.getDefault().post(msg);
+                    report(context, 202, "network_wifi", "WIFI链接");
                 }else {
-                    EventMessage msg=new EventMessage(203,"network_4G",null);
-                    EventBus.getDefault().post(msg);
+                    report(context, 203, "network_4G", "WIFI已断开,移动数据已连接");
                 }
             }
             System.out.println(sb.toString());
         }
     }
 
+    // Shows the text as a Toast if this receiver is set to, then posts the event.
+    private void report(Context context, int code, String name, String text) {
+        if (showToast) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        EventMessage msg=new EventMessage(code,name,null);
+        EventBus.getDefault().post(msg);
+    }
+
 }
